Several numeric game settings (buy, superBuy, startgame, dial, dialTime, loadTime, blur) are read from the channel config. Today any value that is not a bare integer crashes the caller with NumberFormatException. That includes a stray space around a number, an empty string or a word. One badly written config entry should not take down the game at startup or in the shop.

Please make these settings tolerant. Surrounding whitespace should be ignored. A value that still is not a whole number should behave exactly like a missing key, so each setting gets the default it already uses when the key is absent. Correctly formed values must keep giving the same results as now.

Every numeric getter in this class except `getSmall` follows the same shape. It checks that `OStart.unity.getConfig(key)` is not null, then returns `Integer.valueOf(OStart.unity.getConfig(key))`, and otherwise returns a fallback. `getStartgame` instead assigns the parsed value to `MySwitch.startgame`. The header comment says it plainly: numbers are parsed with `Integer.valueOf`, which throws `NumberFormatException` on non-numeric text. Nothing in these methods catches that exception. A config string like " 3", "3 ", "" or "off" therefore escapes into the game code that asked for a setting.

These values come from a per-channel configuration, not from the game itself. That makes them exactly the kind of input that picks up a trailing space or a placeholder word. The game side most likely calls these getters during start-up and when building shop screens. A runtime exception there is far worse than falling back to a sensible default, and every method already has such a default for the missing-key case.

The feature I want is a tolerant reading of numeric settings. Whitespace around the digits is trimmed. Text that is still not a whole number after trimming is treated as if the key were absent. That reuses the defaults the code has already chosen, so I do not invent any new values. `getSuperBuy`, `getBuy`, `getIntoSelectGift`, `getDialTime`, `getLoadTime` and `getBlur` fall back to 0. `getDial` falls back to 1. `getStartgame` leaves `MySwitch.startgame` untouched.

The obvious alternative is to wrap each existing `Integer.valueOf` call in its own try/catch. That repeats the same eight or so lines across eight methods, and the config lookup would still run twice per call. I prefer one private helper, `parseIntConfig(String key)`. It fetches the string once and returns null when the key is missing, trims it, and returns the parsed `Integer` or null if parsing fails. Each getter keeps its existing if/else shape and only swaps the condition and the returned expression. The default stays visible in the same place in every method, and the diff in behaviour is easy to read.

I return a nullable `Integer` rather than taking a default parameter because of `getStartgame`. Its rule is "change only when there is a value". A default-taking helper would have to be fed `MySwitch.startgame` itself. If that static field is declared as a boxed type, that risks an unboxing surprise. With a nullable result, `getStartgame` reads naturally: parse, and assign only when non-null. `getDial` stays structurally identical too. It unboxes into its local `ret` and keeps the `ret == 0` inversion untouched.

Here are two concrete inputs. With `buy` set to " 3", the present `getBuy` calls `Integer.valueOf(" 3")` and throws, because `Integer.valueOf` does not accept leading spaces. With the helper it trims to "3" and returns 3. With `dial` set to "off", the present `getDial` throws before reaching the inversion. Afterwards `parseIntConfig` yields null and the method takes its missing-key branch, returning 1. Well-formed values are unaffected. `blur` = "2" gives 2 both before and after, and `dial` = "5" still gives 0.

Edge cases follow from `Integer.valueOf` on the trimmed text. An empty or whitespace-only string becomes "" and fails to parse, so it behaves like a missing key. A leading minus sign is still accepted, as it is today, so "-1" still parses to -1. I am not adding any range validation, since no method currently rejects negatives and that would change results for valid input. Values beyond int range still fail to parse. Today they throw, and afterwards they fall back to the default. That is consistent with "not a whole number we can use". A leading plus sign parses on current Java runtimes, just as with the present code.

One small difference is that each getter now calls `getConfig` once instead of twice. For a plain lookup that is invisible. If `getConfig` were ever to return different values between the two calls, the old code could check one value and parse another, so a single read is also slightly more correct.

`isMgc06` also reads the config, but it compares a string to "436" rather than parsing a number. It never throws `NumberFormatException`. I leave it alone because changing its matching (for example trimming) would alter which channels qualify, and that is not what this task is about. The boolean name checks and the payment message codes are likewise untouched.

Comments need care. The class header's sentence about `Integer.valueOf` throwing becomes false, so I rewrite it. The new wording says values are trimmed and parsed, and that missing or non-numeric text falls back to each method's default. The comment in `getStartgame` now says the static changes only when the key holds a whole number. The comment in `getDial` now says a missing key or non-numeric text such as "off" gives 1. The remark in `getIntoSelectGift` that it reads the same key as `getStartgame` remains true. The helper gets a short Javadoc in the file's style that states the null contract.

Callers are unaffected in signature. `OStart` still constructs `new AndroidPay(me)`, and the start-flow test still sees an `AndroidPay` instance behind `GMain.payInter`. No public method changes name, return type or parameters, and the helper is private. The only caller-visible change is that malformed settings yield defaults instead of exceptions, which is what the task asks for.

A test should pin down four things. Padded numbers parse, so " 7" for `loadTime` gives 7. Garbage falls back, so "abc" for `superBuy` gives 0 and "x" for `dial` gives 1. `getStartgame` with garbage leaves a previously set `MySwitch.startgame` unchanged. The inversion in `getDial` still maps "0" to 1 and any other number to 0.

@@ -2,8 +2,9 @@
  * Implements the game's PayInterface by forwarding each call into OStart. Most requests become a
  * Message with an integer code sent to OStart.handler, so the work runs on that handler's thread;
  * the rest call OStart.unity, OStart.me or OStart.sdkInterface directly. Numeric settings are read
- * as strings from OStart.unity.getConfig and parsed with Integer.valueOf, which throws
- * NumberFormatException on non-numeric text. Orders are stored in the "lost_order"
+ * as strings from OStart.unity.getConfig, trimmed and parsed as whole numbers; a missing key or
+ * text that is not a whole number falls back to each method's default rather than throwing
+ * NumberFormatException. Orders are stored in the "lost_order"
  * SharedPreferences file, which getSharedPreferences reads and delete removes from. Several
  * interface methods have empty bodies.
  */
@@ -151,18 +152,20 @@
 	public void getStartgame() {
 		
 		
-		// The static MySwitch.startgame changes only when the key exists; otherwise it keeps its
-		// earlier value.
-		if (OStart.unity.getConfig("startgame") != null) {
-			MySwitch.startgame = Integer.valueOf(OStart.unity.getConfig("startgame"));
+		// The static MySwitch.startgame changes only when the key holds a whole number; a missing
+		// or non-numeric value leaves its earlier value.
+		Integer startgame = parseIntConfig("startgame");
+		if (startgame != null) {
+			MySwitch.startgame = startgame;
 		}
 	}
 
 	@Override
 	public int getSuperBuy() {
-		if (OStart.unity.getConfig("superBuy") != null) {
-
-			return Integer.valueOf(OStart.unity.getConfig("superBuy"));
+		Integer superBuy = parseIntConfig("superBuy");
+		if (superBuy != null) {
+
+			return superBuy;
 		} else {
 			return 0;
 		}
@@ -185,9 +188,10 @@
 
 	@Override
 	public int getBuy() {
-		if (OStart.unity.getConfig("buy") != null) {
-
-			return Integer.valueOf(OStart.unity.getConfig("buy"));
+		Integer buy = parseIntConfig("buy");
+		if (buy != null) {
+
+			return buy;
 		} else {
 			return 0;
 		}
@@ -205,9 +209,10 @@
 	public int getIntoSelectGift() {
 		// Reads the same "startgame" key as getStartgame, but returns the value instead of storing
 		// it.
-		if (OStart.unity.getConfig("startgame") != null) {
-
-			return Integer.valueOf(OStart.unity.getConfig("startgame"));
+		Integer startgame = parseIntConfig("startgame");
+		if (startgame != null) {
+
+			return startgame;
 		} else {
 			return 0;
 		}
@@ -231,9 +236,10 @@
 	@Override
 	public int getDial() {
 		// The stored flag is inverted: "0" gives 1, any other number such as "5" gives 0, and a
-		// missing key gives 1.
-		if (OStart.unity.getConfig("dial") != null) {
-			int ret = Integer.valueOf(OStart.unity.getConfig("dial"));
+		// missing key or non-numeric text such as "off" gives 1.
+		Integer dial = parseIntConfig("dial");
+		if (dial != null) {
+			int ret = dial;
 			if (ret == 0) {
 				return 1;
 			} else {
@@ -248,8 +254,9 @@
 
 	@Override
 	public int getDialTime() {
-		if (OStart.unity.getConfig("dialTime") != null) {
-			return Integer.valueOf(OStart.unity.getConfig("dialTime"));
+		Integer dialTime = parseIntConfig("dialTime");
+		if (dialTime != null) {
+			return dialTime;
 		} else {
 			return 0;
 		}
@@ -262,8 +269,9 @@
 
 	@Override
 	public int getLoadTime() {
-		if (OStart.unity.getConfig("loadTime") != null) {
-			return Integer.valueOf(OStart.unity.getConfig("loadTime"));
+		Integer loadTime = parseIntConfig("loadTime");
+		if (loadTime != null) {
+			return loadTime;
 		} else {
 			return 0;
 		}
@@ -283,8 +291,9 @@
 
 	@Override
 	public int getBlur() {
-		if (OStart.unity.getConfig("blur") != null) {
-			return Integer.valueOf(OStart.unity.getConfig("blur"));
+		Integer blur = parseIntConfig("blur");
+		if (blur != null) {
+			return blur;
 		} else {
 			return 0;
 		}
@@ -301,4 +310,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from OStart.unity.getConfig. Surrounding whitespace is ignored; a
+	 * missing key or text that is not a whole number gives null, so callers use their defaults.
+	 */
+	private Integer parseIntConfig(String key) {
+		String value = OStart.unity.getConfig(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
